The chosen labels are hard to read on the topic screen: the text opens with an empty line, and the custom text hangs off the last section after a dash. Show each section and the custom text on its own line, leaving the stored label unchanged.

At present `submit` assigns `activity.novelLabel` directly to `tvNovelLabel`, so one string serves as both the stored value and the display text. Every section in that string begins with a newline, so the view opens with an empty line as soon as one list has items. The custom text is appended as `-其他:` plus the text, which keeps it on the same line as the last section. When all three lists are empty, the user sees a stray dash in front of the heading.

Changing how `novelLabel` is built would be the shortest route, but the activity probably passes that string on when it asks for a novel, so I leave its format alone and derive a separate display text. To do that I keep the sections in a local value before the custom text is appended. Cutting the dash part off the finished label afterwards would work too, but it would repeat the stored format in a second place. The layout goes into a small private function that takes the sections and the custom text, joins them with a newline and strips the leading one.

Take characters A and B with custom text C. Today the view receives a newline followed by `人设:A、B-其他:C`. With the change it receives `人设:A、B`, a newline and `其他:C`, while `novelLabel` still holds the dash form. With only the custom text C, the view changes from `-其他:C` to `其他:C`. Without valid custom text, only the leading newline disappears.

The check that chooses between the label and the placeholder still looks at `novelLabel`, so an empty selection shows `请选择` as before. The opening comment says the stored text is what appears, so it needs a qualification for this view. A test should pin down both examples and assert that `novelLabel` is unchanged in each. It still has to be checked that the layout lets `tvNovelLabel` grow by a line and that nothing reads the label back from the view.

@@ -3,7 +3,8 @@
  * NovelTopicActivity. submit rebuilds novelLabel and pendingText from three lists plus a custom
  * string, deliver stores novelType, and accept stores the style list and its text. Each of the
  * three then shows the stored text in its own TextView in a dark colour, or the 请选择 placeholder in
- * grey when isValidString rejects it.
+ * grey when isValidString rejects it. For tvNovelLabel the stored text is first laid out with one
+ * section per line.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -74,6 +75,9 @@
             activity.novelLabel += content
         }
 
+        // The sections without the custom text, which the view shows on a separate line.
+        val sections = activity.novelLabel
+
         // The custom text is joined with a dash rather than a newline, so it follows the last
         // section on the same line; with all three lists empty, novelLabel starts with "-其他:".
         if (isValidString(novelInfoCustom)) {
@@ -84,7 +88,7 @@
 
         // 设置文本
         if (isValidString(activity.novelLabel)) {
-            val displayText = activity.novelLabel
+            val displayText = formatLabelForView(sections, novelInfoCustom)
             activity.viewBinding.tvNovelLabel.text = displayText
             // Colour #1C1C18 marks a chosen value and #9B9B9A the placeholder, the same pair used
             // by deliver and accept.
@@ -94,6 +98,19 @@
             activity.viewBinding.tvNovelLabel.text = displayText
             activity.viewBinding.tvNovelLabel.setTextColor(Color.parseColor("#9B9B9A"))
         }
+    }
+
+    /**
+     * Lays the selection out for tvNovelLabel, one section per line with the custom text last; for
+     * example "\n人设:A、B" and C give "人设:A、B\n其他:C".
+     */
+    private fun formatLabelForView(sections: String?, custom: String?): String {
+        var content = sections.orEmpty()
+        if (isValidString(custom)) {
+            content += "\n其他:$custom"
+        }
+        // Whichever part comes first starts with a newline, which would show as an empty line.
+        return content.trimStart('\n')
     }
 
     /**
